The callback that feeds the option market screen spells out the same "read this text as a number, or use 0.0" rule three times, and the ticker branch buries its real steps under nested parsing, a skip in mid-loop and two separate early exits. That makes it easy to change one reading of a number and miss the others. Please simplify it so that each rule for reading a number stands in one place and the ticker handling reads as a short sequence of steps. Behaviour must stay exactly as it is: same bonus ranges, same prices, same rows treated as changed.

The duplication is easiest to see in the bonus range. For each loaded entry with more than one part, the code strips the percent sign, calls toDoubleOrNull, and falls back to 0.0 with a ternary, once for the minimum and again for the maximum. The catch block of the ticker price parsing then carries a third copy of the same null-to-0.0 fallback. Three copies of one rule is what I want to remove, because nothing ties them together if someone changes one.

The range code also has an awkward shape. The branch for a proper range ends in a continue, and the 0.0 pair for text without a separator sits after it, so both setters are called from two places. I prefer to work out once whether there is a range and then set each bound once, with the fallback beside it. Each setter then has a single call, and the comment above, which explains the "5%-20%" case and both zero cases, stays true as it stands.

For the numbers I want three small private static methods. The lowest one turns text into a double or 0.0. One for percentages removes the percent sign and hands the rest to it. One for prices keeps the BigDecimal route and uses it only when that route throws. A single method with a flag would be shorter on paper, but the two readings really differ: a price goes through toPlainString and trimZeros first, and a percentage does not. Sending percentages through the price route might alter a result, so I keep the two apart and share only the fallback.

Take "5%-20%". Today the parts "5%" and "20%" become 5.0 and 20.0 through the two copied blocks. Afterwards both go through the percentage method and give 5.0 and 20.0 again. For "10%", which has no separator, there is only one part, so the present code skips the branch and sets 0.0 twice; the new condition is false and both bounds are again 0.0. If the second part is empty, removing the percent sign leaves empty text, which is not a number, so the maximum is 0.0 before and after.

For prices, "1E-8" becomes "0.00000001" through toPlainString, then passes trimZeros and parses to 1.0E-8; that expression moves unchanged into the price method. Text such as "abc" makes the BigDecimal constructor throw, the plain parse yields null, and the value is 0.0 in both versions. The cast of the first data element to String stays at the call in the loop, outside the try, exactly where it is relative to the try today. An element of another type would therefore still fail in the same way and not be quietly swallowed by the catch.

The loop that compares prices unboxes the looked-up price into a local, skips the entry when it equals the stored mark price, and otherwise stores it and records the symbol. I can fold the skip into the condition: the price is present and differs from the mark price. The comparison has to stay numeric, so I compare against price.doubleValue() and not against the boxed Double, which could turn into a reference comparison if the getter also returns a boxed value.

Negating that test is exact even in the odd cases. If a ticker carries the text "NaN", the fallback parse can return NaN; today NaN is equal to nothing, so the entry is stored and counted, and with the inverted operator NaN differs from everything, so the same happens. Zero and negative zero still compare as equal and are still left alone. The comment about equal prices remains right, and it moves up to the condition it describes.

The two early exits at the top of the ticker branch share one comment and one return value, so they can become one condition. Order matters here: the null check on the ticker list has to come first, then its emptiness, then the option list. Short-circuit evaluation keeps that order, and the fragment's option list is still not touched when there are no tickers. Reading the fragment field slightly earlier has no effect, since it is only a field read.

I considered splitting the two kinds of result into methods of their own. That would shorten invoke more, but it would move and re-indent nearly everything for little gain in clarity, and the repeated parsing would still need the same treatment. The new methods are private, so the constructor, the two public fields and invoke stay as other code knows them, and no new import is needed.

A test should pin the results rather than the helpers. For the range I would check "5%-20%", "10%" and a range with one part that is not a number. For tickers I would check "1E-8", plain unreadable text giving 0.0, and an equal price leaving the entry out of the changed symbols. A null ticker list and an empty option list should both return Unit without changing anything. The fragment probably needs a stand-in for such tests, which is still to be checked.

@@ -57,15 +57,9 @@
                 // For "5%-20%" the parts are "5%" and "20%", giving min 5.0 and max 20.0; a part
                 // that is not a number once % is removed gives 0.0, and text without "-" sets both
                 // to 0.0.
-                if (parts.size() > 1) {
-                    Double min = StringsKt.toDoubleOrNull(StringsKt.replace((String) parts.get(0), "%", "", false));
-                    entity.setMinTime(min != null ? min.doubleValue() : 0.0);
-                    Double max = StringsKt.toDoubleOrNull(StringsKt.replace((String) parts.get(1), "%", "", false));
-                    entity.setMaxTime(max != null ? max.doubleValue() : 0.0);
-                    continue;
-                }
-                entity.setMinTime(0.0);
-                entity.setMaxTime(0.0);
+                boolean isRange = parts.size() > 1;
+                entity.setMinTime(isRange ? parsePercent((String) parts.get(0)) : 0.0);
+                entity.setMaxTime(isRange ? parsePercent((String) parts.get(1)) : 0.0);
             }
             optionList.addAll(loaded);
             for (OptionListEntity entity : optionList) {
@@ -80,31 +74,16 @@
             return Unit.INSTANCE;
         }
         List<ContractMarketEntity> markets = (List<ContractMarketEntity>) obj;
+        MarketOptionFragment fragment = this.fragment;
         // Empty tickers or no loaded options end without any change.
-        if (markets == null || markets.isEmpty()) {
-            return Unit.INSTANCE;
-        }
-        MarketOptionFragment fragment = this.fragment;
-        if (fragment.optionList.isEmpty()) {
+        if (markets == null || markets.isEmpty() || fragment.optionList.isEmpty()) {
             return Unit.INSTANCE;
         }
         HashMap<String, Double> prices = new HashMap<>();
         for (ContractMarketEntity entity : markets) {
             // Only the first data element is read as the price; entries without data are skipped.
             if (!entity.getData().isEmpty()) {
-                String symbol = entity.getSymbol();
-                String price = (String) entity.getData().get(0);
-                double value;
-                try {
-                    // BigDecimal turns exponent text such as "1E-8" into "0.00000001" before
-                    // trimZeros and parsing; if that throws, a plain double parse is tried, and
-                    // unparseable text counts as 0.0.
-                    value = Double.parseDouble(TradeHelpers.trimZeros(new BigDecimal(price).toPlainString()));
-                } catch (Exception e) {
-                    Double parsed = StringsKt.toDoubleOrNull(price);
-                    value = parsed != null ? parsed.doubleValue() : 0.0;
-                }
-                prices.put(symbol, value);
+                prices.put(entity.getSymbol(), parsePrice((String) entity.getData().get(0)));
             }
         }
         if (prices.isEmpty()) {
@@ -113,14 +92,10 @@
         ArrayList<String> changedSymbols = new ArrayList<>();
         for (OptionListEntity entity : fragment.optionList) {
             Double price = prices.get(entity.getSymbol());
-            if (price != null) {
-                double newPrice = price;
-                // An exactly equal price is neither stored nor counted as a change, so no redraw
-                // follows for it.
-                if (entity.getMarkPrice() == newPrice) {
-                    continue;
-                }
-                entity.setMarkPrice(newPrice);
+            // An exactly equal price is neither stored nor counted as a change, so no redraw
+            // follows for it.
+            if (price != null && entity.getMarkPrice() != price.doubleValue()) {
+                entity.setMarkPrice(price);
                 changedSymbols.add(entity.getSymbol());
             }
         }
@@ -147,4 +122,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one part of a bonus range, such as "5%", as 5.0.
+    private static double parsePercent(String text) {
+        return parseOrZero(StringsKt.replace(text, "%", "", false));
+    }
+
+    private static double parsePrice(String text) {
+        try {
+            // BigDecimal turns exponent text such as "1E-8" into "0.00000001" before
+            // trimZeros and parsing; if that throws, a plain double parse is tried.
+            return Double.parseDouble(TradeHelpers.trimZeros(new BigDecimal(text).toPlainString()));
+        } catch (Exception e) {
+            return parseOrZero(text);
+        }
+    }
+
+    // Unparseable text counts as 0.0.
+    private static double parseOrZero(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
 }
